The delayed drop set is spelled out as four nearly identical spawn blocks. Each one repeats the same world type check, client-side check, entity construction and spawn call, and one of them sits inside a loop for the twenty copies. Adding an item, changing a count or adjusting how drops are spawned means copying or editing several blocks by hand, and they can drift apart.

The set should be declared compactly in one place, with a single spawn path behind it. The same items should drop in the same order and counts, at the same point, after the same delay.

Today run() is one long sequence of copy-pasted blocks. The first three blocks each test `world instanceof Level _level` and `!_level.m_5776_()`. Each then builds an `ItemEntity` at the captured x, y, z with a fresh single `ItemStack`, calls `m_32010_(1)` and `m_149678_()`, and hands it to `_level.m_7967_`. The fourth block wraps that same body in a `for` loop that runs twenty times for `Items.f_151053_`. Four copies of one recipe for one job make the drop list hard to read and easy to break. To change the set, I would need to find the right block, duplicate or delete a dozen lines, and keep every copy of the spawn call identical.

The repetition also hides what the procedure actually drops. A reader has to skim about forty lines to learn that the set is one DEMONSTONE, one `Items.f_42522_`, one `Items.f_42573_` and twenty `Items.f_151053_`. The header comment says this, but nothing in the code keeps the comment and the blocks in step.

The condition checked in every block is loop-invariant. `world` is a field assigned once in start and never reassigned, so the `instanceof` result cannot change during run. `m_5776_()` is queried on the same level every time, and spawning item entities should not flip it. Asking both questions twenty-three times per run is just a symptom of the copying. Hoisting them into one guard at the top of run gives exactly the same outcome. Either every drop spawns, or none does and the listener still unregisters.

So I want run to read as a short table: one guarded block with one line per entry, each naming the item and how many separate copies to drop. Behind it sits a single private helper in the anonymous class that takes the level, the item and the copy count. It loops `copies` times and performs the existing four-step spawn. The helper keeps spawning separate one-item entities rather than one stack of `copies`, which is what the loop does today and what the existing comment insists on. I will move that comment onto the helper so it stays true where the behaviour lives.

For the helper's item parameter I will use `ItemLike` rather than `Item`. `ItemStack` is already built straight from `Items.f_...` constants and from `PieceWeaponryModItems.DEMONSTONE.get()`, so whatever those expressions produce already satisfies the `ItemStack` constructor. Typing the parameter as the interface that constructor accepts is the safest choice, and it needs only one new import, `net.minecraft.world.level.ItemLike`. `Item` would probably work too, but it assumes more about what the registry getter returns than I need to.

I considered another option the code seems to invite: a list of stacks built up front and iterated. That would need a second container type and would blur the difference between "one stack of twenty" and "twenty single-item entities". The count-per-entry helper keeps that distinction explicit at every call site, which matters here. I also considered merging the twenty `f_151053_` drops into one stack of 20, but that changes what players see and pick up. The task is to restructure, not to change the drops.

Order matters a little, since entities are added to the level in call order. The table keeps DEMONSTONE first, then `f_42522_`, then `f_42573_`, then the twenty `f_151053_`, exactly as the blocks run now. Every entity still gets `m_32010_(1)` and `m_149678_()` before `m_7967_`, at the coordinates captured when execute ran. The unregister call, the tick counting and start stay untouched. The one-shot behaviour and the 20-tick delay are unchanged.

Take a server-side level reaching run. Today it passes twenty-three separate checks and spawns twenty-three entities: three single drops and twenty loop drops. With the change it passes one check and the helper is called four times, with counts 1, 1, 1 and 20. That also gives twenty-three entities in the same order, then the listener unregisters. Now take a world that is not a `Level`, or a level whose `m_5776_()` is true. Today every block is skipped and zero entities spawn. With the change the single guard is false, zero entities spawn, and `MinecraftForge.EVENT_BUS.unregister(this)` still runs because it sits after the guarded block.

The only caller is the young Zoro entity, which passes its own level and position to execute. The signature of execute is not touched, so that call compiles and behaves exactly as before. I will also add one sentence to the header comment, saying the set is listed once in run and every drop goes through one spawn path. That way a later maintainer knows where to change it.

A test should pin down the count and order of spawned item entities for a server level. It should expect twenty-three, with the first three being the distinct items and the last twenty all `f_151053_` with a stack count of one each. It should also check that a client-side level spawns nothing, and that in both cases the listener is gone after the twentieth END-phase tick.

@@ -3,7 +3,8 @@
  * DEMONSTONE, one each of Items.f_42522_ and Items.f_42573_, then twenty single items of
  * Items.f_151053_. An anonymous listener registers itself on the Forge event bus, counts END-phase
  * ticks, spawns the drops and unregisters. The coordinates are captured when execute runs, so the
- * drops land at that point whatever happens in between.
+ * drops land at that point whatever happens in between. The set is listed once in run, and every
+ * drop goes through one spawn path.
  */
 package net.mcreator.pieceweaponry.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
@@ -44,44 +46,25 @@
 					}
 				}
 
+				// Spawns copies separate ItemEntity objects of one item each at the captured point,
+				// not one stack of copies.
+				private void dropCopies(Level _level, ItemLike item, int copies) {
+					for (int index0 = 0; index0 < copies; index0++) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+						entityToSpawn.m_32010_(1);
+						entityToSpawn.m_149678_();
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+
 				private void run() {
-					// Each drop needs a Level whose m_5776_ is false; with any other accessor
+					// The drops need a Level whose m_5776_ is false; with any other accessor
 					// nothing drops, but the listener still unregisters.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PieceWeaponryModItems.DEMONSTONE.get()));
-							entityToSpawn.m_32010_(1);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42522_));
-							entityToSpawn.m_32010_(1);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42573_));
-							entityToSpawn.m_32010_(1);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					// The loop spawns twenty separate ItemEntity objects of one item each, not one
-					// stack of twenty.
-					for (int index0 = 0; index0 < 20; index0++) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-								entityToSpawn.m_32010_(1);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						dropCopies(_level, PieceWeaponryModItems.DEMONSTONE.get(), 1);
+						dropCopies(_level, Items.f_42522_, 1);
+						dropCopies(_level, Items.f_42573_, 1);
+						dropCopies(_level, Items.f_151053_, 20);
 					}
 					// Unregistering at the end makes the drop happen once; left registered, the
 					// listener would drop the whole set again on every later tick.
